When a bold text restarts with the arguments it already holds, it can still tell the text component that its text and modifier have just changed, because the change flags of an earlier call are reused as they are. A restart should report such arguments as unchanged, so that the component is not pushed into needless work. What is drawn must stay the same.

invoke takes its text, modifier and color from the fields of the instance, and it takes the change flags from there too: bolBits is this.$$changed with the lowest bit set. The flags hold one three-bit slot per argument, where 4 in a slot means changed, 2 means unchanged and 6 marks a value that needs no comparison. The arguments are replayed exactly as stored, yet a slot that said changed when the instance was created says so again each time the instance runs. That statement was right for the call that stored it and is out of date on a restart.

It matters because the text and modifier slots go on to TextKt.b as $dirty & 0xe | $dirty & 0x70. The callee probably trusts a filled slot and does not compare the value itself, so a stale 4 most likely stops it from skipping even when the style comes out equal too. The color slot is not forwarded, since the color travels inside the copied style. I still treat it the same way, because one rule for all three slots is easier to trust than an exception.

I correct the flags where bolBits is formed, so everything derived from it starts from a true statement. Masking the forwarded expression at the TextKt.b call would be the other option, but it could not tell a stale change from one that a fresh comparison found in this very run. Clearing the stale slots to empty is also worse: it would ask for a comparison that was not made before, and the composer remembers compared values by position. Turning 4 into 2 keeps a filled slot filled. The lowest bit is still set afterwards, as today.

Take $$changed = 36, which is 4 in the text slot and 32 in the modifier slot, with $$default = 0. Today bolBits is 37, and with those slots carried over into $dirty the call receives 36, both arguments changed. With the correction, 36 becomes 18, bolBits is 19 and the call receives 18, both unchanged. Now take $$changed = 54, a 6 in both slots. bolBits is 55 and the call receives 54 before and after, because a slot with both bits set must not be mistaken for a change. This is why the stale bits are found by excluding every slot whose 2 bit is set, and not by simply shifting the 4 bits down.

An empty slot stays empty, so a real difference can still be found for it, and the bits outside the two masks pass through untouched. Applying the correction twice gives the same result as once, so it is harmless if corrected flags are stored and replayed later. A test should pin down the forwarded flags for slots of 0, 2, 4 and 6 in the text and modifier positions, and check that the text, modifier and color reaching the call do not differ from today.

@@ -37,6 +37,18 @@
         this.$$default = defaults;
     }
 
+    // A restart replays the arguments stored in this instance, so none of them differs from the
+    // call that stored them. A slot that still says 4 (changed) is out of date by then and becomes
+    // 2 (unchanged). A slot of 2 or 6, an empty slot and all bits outside the masks are kept.
+    private static int settleChangedSlots(int changed) {
+        // The 2 bit and the 4 bit of the text, modifier and color slots
+        int unchangedBits = changed & 0x92;
+        int changedBits = changed & 0x124;
+        // A slot with both bits set holds 6, which does not report a change and has to survive
+        int staleBits = changedBits & ~(unchangedBits << 1);
+        return changed & ~staleBits | staleBits >> 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         Composer currentComposer = (Composer) composer;
@@ -44,7 +56,10 @@
         androidx.compose.ui.text.AnnotatedString text = this.$text;
         Modifier modifier = this.$textModifier;
         long color = this.$color;
-        int bolBits = this.$$changed | 1;
+        // The stored flags describe an earlier call, so they are settled before they are used
+        // again. A filled slot stays filled, which keeps the set of composer.changed calls below
+        // the same from run to run.
+        int bolBits = settleChangedSlots(this.$$changed) | 1;
         int $default = this.$$default;
 
         Intrinsics.checkNotNullParameter(text, "text");
@@ -83,6 +98,8 @@
             color = colorDefault != 0 ? AccentColors.PRIMARY : color;
             // Only the text and modifier slots are forwarded in the flags, because the color
             // reaches the call through the copied style rather than as its own argument.
+            // A 4 in either slot comes from a comparison made in this run, never from the
+            // stored flags, so TextKt.b is not told about a change that is already drawn.
             TextKt.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     TextStyle.copy(AppTheme.typography($composer).secondaryStyle, color, 0L, null, TextEmphasis.STRONG, null, 258046), $composer, $dirty & 0xe | $dirty & 0x70, 0, 65532);
         }
